A clickable word is currently matched anywhere its letters appear, even in the middle of a longer word. A link meant for "art" can therefore land inside "start", so the user sees part of an unrelated word acting as a link and the intended word may not respond at all.

Let a screen ask, for an individual clickable entry, that only standalone words count. Phrases that begin or end with punctuation should still be found when asked for this way. Entries that do not ask for it must match exactly as they do now.

The matching in addClickableText is a plain substring search. It calls indexOf with the entry's text, sets the entry's span on whatever range comes back, then searches again from the end of that range. Nothing looks at the characters on either side of the match, so the search cannot tell a word from the same letters buried in a longer one.

The consequence is worse than an extra link. Each ClickableText carries a single span object, and SpannableStringBuilder keeps one range per object, so setting the same span a second time moves it. A stray match late in the text therefore takes the link away from the real word earlier on. The method comment promises that every occurrence is marked, which is not what happens with one shared span, and I want that comment to say what really occurs while I am in there.

Take the text "art at the start" with the word "art". Today the search finds index 0 and sets the span on 0 to 3, then resumes at 3, finds index 13 inside "start" and moves the span to 13 to 16. The tail of "start" ends up clickable and the word itself does not. With standalone matching requested, index 0 is accepted, because it is the start of the text and a space follows the match. Index 13 is refused, because a "t" sits directly before the "a". The span stays on 0 to 3.

I want this to be a choice per entry, not a setting on the view. One list can mix ordinary words with punctuation: the help screens already pass a phrase ending in a full stop together with a separate entry that is only ".". A view-wide switch would force one rule on all of them. ClickableText already describes what to look for and what to do on a tap, so how strictly to look belongs there too. A third constructor argument carries it, and the existing two-argument constructor delegates with false, so current callers compile and keep substring matching.

Changing the default would be tempting, since the class talks about words, but it would alter results silently. Somebody may rely on linking part of a compound word or a fragment next to a digit. Leaving the strict rule off by default costs a caller one argument and surprises nobody.

For the rule itself, I considered asking simply that the neighbours of a match not be letters. That goes wrong for phrases that end in punctuation: in "Center.Then" the phrase "Center." would be refused because a "T" follows, although no word is being cut. The better question is whether an edge of the match falls inside a word, meaning that the characters on both sides of that edge belong to words. At the end of "Center." the character before the edge is a full stop, so the edge is fine whatever follows. An entry of just "." passes everywhere for the same reason.

A regular expression with word boundaries would be shorter, but the entry's text would need quoting, and the boundary token demands a word character on one side. A phrase ending in a full stop and followed by a space would then fail to match, which is exactly the shape of phrase that help text uses. A small check on top of the existing search avoids that and keeps the loop recognisable.

What counts as a word character also matters, because display text may well be translated. Letters and digits are the obvious part. Combining marks need to count as well: an accent stored as its own character, or a vowel sign in an Indic script, belongs to the word it follows, and treating it as a separator would accept a match that stops halfway through a written word. I read code points instead of single chars, so letters outside the basic plane are classified properly. Apostrophes, hyphens and underscores remain separators, which means "don" is still found in "don't"; that is a simple rule to state, and I accept it.

The point where the search resumes needs care. After an accepted match, continuing from its end is right and keeps today's result of "aa" in "aaa" matching only at 0. After a refused match, continuing from its end could skip a valid one that overlaps it. With "a-a" in "xa-a-a", the match at 1 is refused because of the "x", and a search from 4 finds nothing, whereas a search from 2 finds the good match at 3. So a refusal advances by one character only.

Some limits stay. Several standalone matches of one entry still leave the span on the last of them, because that follows from the shared span object and exists today; giving each match its own span is a separate decision. An empty word still loops forever, as the present comment warns, since it is accepted at index 0 and the search resumes at 0. Scripts written without spaces, such as Chinese, suit the option badly, because neighbouring characters are all letters and most matches would be refused. I will say so where the option is documented.

The comments need to follow the behaviour. The class description and the ClickableText description should mention the choice, and the note above the search should explain the two ways of resuming. The list-taking setters need no change, since the choice travels inside each entry.

Tests should pin both modes on "art at the start", checking that the span ends at 13 to 16 by default and 0 to 3 when standalone words are requested. Further cases worth fixing are a match touching the start and the end of the text, a phrase ending in a full stop directly followed by a letter, a word followed by a combining accent, a neighbouring digit, and the overlapping "xa-a-a" example. An entry that only ever matches inside longer words should leave no span at all.

@@ -19,7 +19,8 @@
  * Custom text view that can be set to text that contains clickable sections of text.
  * <p/>
  * The text words specified are given the ClickableSpan of their ClickableText object,
- * which is used when the word is clicked.
+ * which is used when the word is clicked. By default a word is also found inside longer words;
+ * a ClickableText can ask to be matched as a whole word only.
  */
 public class STMultiClickableTextView extends TextView {
 
@@ -60,19 +61,35 @@
 	/**
 	 * Simple object that stores the text sequence in addition to its "on click" action.
 	 * The "on click" action is to use a defined ClickableSpan specified in the text view.
+	 * It also stores whether the sequence may be matched inside longer words.
 	 */
 	public static class ClickableText {
 
 		private String cText;
 		private ClickableSpan clickableSpan;
+		private boolean wholeWord;
 
 		public ClickableText(String sequence, ClickableSpan clickableSpan) {
+			this(sequence, clickableSpan, false);
+		}
+
+		/**
+		 * @param wholeWord true to skip matches that start or end in the middle of a longer word.
+		 *                  Not suited to scripts written without spaces, where neighboring
+		 *                  characters all count as one word.
+		 */
+		public ClickableText(String sequence, ClickableSpan clickableSpan, boolean wholeWord) {
 			this.cText = sequence;
 			this.clickableSpan = clickableSpan;
+			this.wholeWord = wholeWord;
 		}
 
 		public String getText() {
 			return cText;
+		}
+
+		public boolean isWholeWord() {
+			return wholeWord;
 		}
 
 		public ClickableSpan getClickableSpan() {
@@ -114,25 +131,58 @@
 	}
 
 	/**
-	 * Marks every occurrence of each clickable word in the text with its span.
+	 * Sets the span of each clickable word on its matches in the text. A span object holds only one
+	 * range, so setting it again moves it and the last match of a word keeps the span.
 	 */
 	private SpannableStringBuilder addClickableText(String text, List<ClickableText> clickableText) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
 		for (ClickableText ct : clickableText) {
-			// Matching is case-sensitive on the plain string. Each search resumes after the
-			// previous match, so "aa" in "aaa" matches only at 0. An empty word would match at the
-			// same index forever, so words must be non-empty.
+			// Matching is case-sensitive on the plain string. The search resumes after an accepted
+			// match, so "aa" in "aaa" matches only at 0. After a match refused by the whole word
+			// check it resumes one character on, as a valid match may overlap the refused one.
+			// An empty word would match at the same index forever, so words must be non-empty.
 			int startIndex = text.indexOf(ct.getText());
 			while (startIndex != -1) {
-				ssb.setSpan(ct.getClickableSpan(), startIndex, startIndex + ct.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int endIndex = startIndex + ct.getText().length();
+				int nextIndex = endIndex;
 
-				startIndex = text.indexOf(ct.getText(), startIndex + ct.getText().length());
+				if (ct.isWholeWord() && !isWholeWordAt(text, startIndex, endIndex)) {
+					nextIndex = startIndex + 1;
+				} else {
+					ssb.setSpan(ct.getClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				startIndex = text.indexOf(ct.getText(), nextIndex);
 			}
 		}
 
 		return ssb;
 	}
 
+	private static boolean isWholeWordAt(String text, int startIndex, int endIndex) {
+		return !isInsideWord(text, startIndex) && !isInsideWord(text, endIndex);
+	}
+
+	/**
+	 * An index is inside a word when the characters on both sides of it belong to words, so an edge
+	 * next to punctuation, or at the start or end of the text, never is.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return isWordCharacter(text.codePointBefore(index)) && isWordCharacter(text.codePointAt(index));
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		// Separate accents and vowel signs belong to the letter they follow.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 	private String text = "";
 }
